Once a noise test has clearly failed, the panel still makes the user sit through the full ten seconds. The count of audible events only grows during a test, so when it passes the pass limit the result is already settled. The rest of the run just keeps the room silent and the user waiting for a dialog that cannot change.

Please add an opt-in way to end the test as soon as failure is certain. Enable it with `setStopOnFail(true)` on the panel. An early failure should say how far into the test it stopped. With the option off, the test should behave exactly as it does today.

Today a test always runs for its full length. The Swing timer drives tick every 250 ms, and tick advances testProgress, flips the message colour on every second tick and rewrites the countdown. It calls finishTest only when elapsedTicks equals testProgress.getMaximum(), which is testSeconds * 4, so tick 40. finishTest stops the session and timer, then compares levelMeter.getValue() with levelMeter.getMaximum()/2. With the default NoiseLevelTest setting of 5, setSession computes 5 * 10 / 2 = 25 as the meter maximum, so the limit is 12. A reading of 12 or less passes and 13 or more fails.

During a test, NoiseLevelListener bumps progressCount and the level meter for each audible sequencer event. Nothing in this panel lowers the meter between startTest and finishTest; only reset sets it back to 0. So once the meter reads 13 the outcome is fixed, even with seconds still on the clock. The user keeps holding still and waits for a failure dialog that was certain long before. On a noisy room that can be nearly the whole ten seconds, and the user is probably going to click Test Again anyway.

The wanted behaviour is an opt-in early failure. With it on, the first tick that sees the meter above the pass limit ends the test through the same finishTest path, so the same failure dialog and Yes/No handling apply. With it off, which stays the default, every line of today's flow runs as before. AudioTestPanel builds this step through the session constructor and never touches the new option, so the existing check sequence is unchanged unless a caller asks for it.

I keep the decision in tick rather than in the listener. The listener is probably called from the sequencer side rather than the event thread. finishTest shows modal dialogs and touches Swing components, so it must run on the event thread, and javax.swing.Timer already guarantees that for tick. Checking once per tick costs at most a 250 ms delay after the decisive event, which is imperceptible next to the seconds saved. It also avoids giving NoiseLevelListener a second responsibility and a cross-thread call into the panel.

The threshold has to be identical in both places: the early check in tick and the verdict in finishTest. I pull levelMeter.getMaximum()/2 into a small private passLimit helper and use it from both. That way a tick that stops early always lands in finishTest's failed branch. If the early check used a different comparison, it could stop a test that finishTest then reports as passed. finishTest keeps its test as value <= passLimit() for a pass, and tick stops early on value > passLimit(), the exact complement.

In tick, the existing end-of-test comparison stays first. The early check sits in an else, so finishTest runs at most once per tick. When elapsedTicks reaches the maximum, the normal end wins regardless of the option. After finishTest, stopTest has stopped the timer, so no further tick arrives to call it again. The early check also relies on that: once finishTest runs, the timer is stopped before any dialog appears, just as on the normal path.

The option itself is a plain boolean field, stopOnFail, defaulting to false. It has a public setStopOnFail setter and an isStopOnFail getter. I considered reading it from the analyzer settings next to NoiseLevelTest in setSession. That would quietly add a new key that saved settings would then depend on. A setter keeps the change local, and whoever assembles the steps can turn it on in code. Because tick reads the field on every tick, changing it mid-test takes effect from the next tick. I say so in the setter's comment instead of forbidding it.

An early failure should tell the user it was early. Otherwise the countdown just jumps from "7 seconds to go" to "Test Failed", which looks like a glitch. In finishTest's failed branch, elapsedTicks < testProgress.getMaximum() can only be true when tick stopped early, since the normal path calls finishTest exactly at the maximum. In that case the countdown label reads "Test Failed after N seconds", with N = (elapsedTicks + 3) / 4, the elapsed time rounded up to whole seconds. Rounding up avoids "after 0 seconds" when the decisive event lands in the first quarter second. A full-length failure keeps the existing "Test Failed" text. The dialog text is untouched because it already explains what to do. "1 seconds" reads awkwardly, but it matches the countdown's existing "1 seconds to go".

A worked example with the default setting, meter maximum 25 and limit 12. Suppose thirteen audible events arrive by 2.9 seconds. Today the meter reads 13 from then on, ticks 12 through 40 merely count down, and at tick 40 finishTest reports failure with "Test Failed". With the option on, the first tick after the thirteenth event sees 13 > 12 and calls finishTest. If that is tick 12, the label reads "Test Failed after 3 seconds" and the failure dialog follows. With the option off, the same run is identical to today.

A second example: seven events over the whole ten seconds. The meter never exceeds 12, the early check never fires, and tick 40 leads to the pass dialog and RESULT_PASSED exactly as now, whether the option is on or off. So the option can only shorten failing runs and never changes a verdict.

Edge cases. A NoiseLevelTest setting of 0 gives a meter maximum of 0 and a limit of 0. Any single event then fails. With the option on, the test ends on the first tick after that event, which is consistent with the verdict it would reach anyway. Without a session, startTest returns at once and the timer never starts, so tick never runs and the option has no effect. The panel-level "Stop Test" and "Test Again" buttons go through reset, which zeroes elapsedTicks, the progress bar and the meter. A test restarted after an early failure therefore starts fresh, and the progress bar left part-way by the early stop is cleared.

Several comments become false and need mending. The class header describes only the fixed ten-second run and should mention the early end. The tick doc says finishTest runs at tick 40 and must now mention the early case. The finishTest comment speaks of half the meter maximum and the setSession comment points at "the pass limit in finishTest"; both should refer to the shared helper instead.

For tests, I would pin down the following. With stopOnFail false, a meter value above the limit does not end the test before the maximum tick. With it true, the first tick after the meter exceeds passLimit calls finishTest, stops the timer and sets the "Test Failed after N seconds" text, with N rounded up. A meter value exactly equal to passLimit never triggers the early end, and it still passes at the maximum tick. A further test should confirm that enabling the option never turns a passing run into a failing one.

@@ -5,7 +5,9 @@
  * starts driving tick. When the tick count reaches the progress maximum, finishTest stops
  * everything and compares the meter against half its maximum. progressCount and the meter are
  * shared with NoiseLevelListener, and setSession must run before a test so that the session and
- * the meter maximum exist.
+ * the meter maximum exist. When setStopOnFail(true) has been called, a test also ends on the
+ * first tick at which the meter is already above the pass limit, since the result can then only
+ * be a failure.
  */
 package app.levelcheck;
 
@@ -54,6 +56,11 @@
    * Timer ticks since the test started, four per second at the 250 ms period.
    */
   private int elapsedTicks;
+  /**
+   * When true, tick ends the test as soon as the level meter is above passLimit instead of
+   * waiting out the full testSeconds. Off by default, so a test always runs its full length.
+   */
+  private boolean stopOnFail = false;
 
   private Vector listeners = new Vector();
   private SequencerListener progressListener = new NoiseLevelListener(this);
@@ -244,7 +251,9 @@
   /**
    * Each tick advances the progress bar, and every second tick (half a second) flips the message
    * colour. The countdown uses integer division: at 5 ticks it shows 10 - 5/4 = 9 seconds to go.
-   * At tick 40, the progress maximum, finishTest runs.
+   * At tick 40, the progress maximum, finishTest runs. With stopOnFail set, finishTest also runs
+   * on the first earlier tick at which the meter is above passLimit, because the count only grows
+   * during a test and the result can no longer become a pass.
    */
   final void tick() {
     testProgress.setValue(++elapsedTicks);
@@ -253,15 +262,18 @@
         + " seconds to go");
     if(elapsedTicks == testProgress.getMaximum())
       finishTest();
+    else
+    if(stopOnFail && levelMeter.getValue() > passLimit())
+      finishTest();
   }
 
   private void finishTest() {
     stopTest();
     showMessage(0);
     actionButton.setText("Test Again");
-    // Passes when the count is at most half the meter maximum; with the default level 5 the
-    // maximum is 25, so 12 or fewer audible events pass and 13 fail.
-    if(levelMeter.getValue() <= levelMeter.getMaximum()/2) {
+    // Passes when the count is at most passLimit, half the meter maximum; with the default level
+    // 5 the maximum is 25, so 12 or fewer audible events pass and 13 fail.
+    if(levelMeter.getValue() <= passLimit()) {
       countdownLabel.setText("Test Passed");
       JOptionPane.showMessageDialog(this,
         "The Noise Level Test passed.  Click OK to continue.",
@@ -272,7 +284,13 @@
       notifyListeners(StepResult.RESULT_PASSED);
     }
     else {
-      countdownLabel.setText("Test Failed");
+      // Fewer ticks than the maximum can only mean tick stopped the test early under stopOnFail;
+      // the elapsed time is rounded up so a failure in the first quarter second reads as 1.
+      if(elapsedTicks < testProgress.getMaximum())
+        countdownLabel.setText("Test Failed after "
+            + String.valueOf((elapsedTicks + 3) / 4) + " seconds");
+      else
+        countdownLabel.setText("Test Failed");
       int ret= JOptionPane.showConfirmDialog(this,
           "There appears to be too much noise in the room.\nTips:\n"
           +"  1. Quiet anything in the room that is making noise.\n"
@@ -360,9 +378,18 @@
     int max = session.getSettings().getAnalyzerInt("NoiseLevelTest",
                                            defaultNoiseLevel);
     // Evaluated as (max * testSeconds) / 2, so the default 5 gives 25; half of that, 12, is the
-    // pass limit in finishTest.
+    // pass limit returned by passLimit.
     max = max * testSeconds/2;
     levelMeter.setMaximum(max);
+  }
+
+  /**
+   * The highest meter value that still passes: half the meter maximum, rounded down by integer
+   * division. finishTest decides pass or fail against it, and tick compares against it when
+   * stopOnFail is set, so an early stop always lands in the failed branch.
+   */
+  private int passLimit() {
+    return levelMeter.getMaximum()/2;
   }
 
   @Override
@@ -414,4 +441,17 @@
   public synchronized void removeListener(StepListener l) {
     listeners.removeElement(l);
   }
+
+  /**
+   * Chooses whether a test ends as soon as the noise count has passed the pass limit. tick reads
+   * the setting on every tick, so it may be changed before or during a test and takes effect from
+   * the next tick.
+   */
+  public void setStopOnFail(boolean stopOnFail) {
+    this.stopOnFail = stopOnFail;
+  }
+
+  public boolean isStopOnFail() {
+    return stopOnFail;
+  }
 }
